When a SettableDataSource finishes, one subscriber that cannot be notified spoils it for the others. If its executor refuses the work, or its callback throws on the calling thread, every subscriber after it is silently forgotten and never learns that the source succeeded or failed. Every waiting subscriber should get its notification attempt whatever happens to the ones before it. The first exception should still reach whoever set the result or failure, as it does now. The internal status checks on this path should also say which status was wrong, since today they fail without any message.

The weakness sits in the loop of notifySubscribers. By the time it runs, the subscribers field has been replaced by an empty list, so the local list is the only place where the waiting subscribers still exist. The loop calls notifySubscriber for each pair with nothing around the call. The first exception leaves the method, and the local list goes with it. Anyone further down is not stored any more and will not be tried again.

There are two ordinary ways for that call to throw. notifySubscriber hands a Runnable to executor.execute, and an executor that has been shut down or is saturated may answer with RejectedExecutionException. An executor that runs tasks on the calling thread also lets through whatever onNewResult or onFailure throws. In both cases the fault belongs to one subscriber or its executor, yet the cost falls on unrelated subscribers that merely registered later.

Take three subscribers, A, B and C, where B's executor is shut down and the source succeeds. Under the present lines A is handed over, B raises RejectedExecutionException, and C gets nothing at all. Under the new lines A is handed over, B's exception is remembered, C is handed over, and then the same RejectedExecutionException is thrown. If C's executor refuses as well, B's exception is still the one that comes out, because only the first is kept. With no failures the loop runs in the same order and ends normally.

I rethrow the original exception object after the loop instead of swallowing or wrapping it. A caller that sets a result today sees the first failure with its own type, and that should stay so. Swallowing would hide a broken executor, and wrapping would change what a catch clause has to name. In the program, callers use setResult with image references and setFailure with an exception as plain statements, so a thrown exception is probably the only signal they would notice. The timing does differ: it now arrives after the remaining subscribers have been attempted.

Second and later exceptions are dropped. Attaching them with addSuppressed is tempting, but that method is missing on older Android releases, and the lowest platform level this has to run on would need checking first. Losing them hides nothing that surfaces today, since the present loop never gets as far as a second failure. I catch RuntimeException only. execute and the subscriber callbacks presumably declare no checked exceptions, and an Error such as running out of memory should still stop everything immediately.

The other gap is in the guards. Both notifySubscribers and notifySubscriber reject CLOSED and IN_PROGRESS with two bare checkArgument calls each, and the switch in the Runnable throws an IllegalStateException with no text. Should one of them ever fire, only the line number in the stack trace says which status was passed, and in the Runnable both cases share a single throw line. A small shared check that accepts only SUCCESS or FAILURE covers the same enum values and can report the offender. For CLOSED, the present lines give an IllegalArgumentException with no message; the new ones give the same type reading "Cannot notify subscribers of status CLOSED". The isFinished check and the switch get a text of their own, and no exception type changes.

The comment in notifySubscriber that ties the switch cases to the checks has to speak of one check now. The comment at the head of the file describes how subscribers are handed to their executors, so it should also state what happens when a hand-over throws. Otherwise a reader of setResult could reasonably assume that an exception means the other subscribers were not told.

A test should register three subscribers, give the middle one an executor that throws, set a result, and assert that the first and third are each notified once and that the very same exception instance escapes. The same should hold for setFailure with onFailure. A further case with two throwing executors should pin down that the first exception wins, and one with a same-thread executor should cover a subscriber that throws from its own callback.

@@ -1,9 +1,10 @@
 /*
  * Data source finished by hand. Whichever of setResult or setFailure runs first moves the status
  * out of in progress; later calls return false. It keeps a cloned result and hands out clones.
- * Subscribers added while in progress are handed once to their executors when it finishes. Later
- * subscribers are told the final state at once. Close releases the result and drops subscribers,
- * after which subscribe returns without doing anything.
+ * Subscribers added while in progress are handed once to their executors when it finishes. If
+ * handing one over throws, the rest are still handed over and then the first exception is rethrown
+ * to the caller of the setter. Later subscribers are told the final state at once. Close releases
+ * the result and drops subscribers, after which subscribe returns without doing anything.
  */
 package com.facebook.imagepipeline.datasource;
 
@@ -156,10 +157,19 @@
   }
 
 
+  /**
+   * Subscribers can only be told about success or failure.
+   */
+  private static void checkFinalStatus(DataSourceStatus status) {
+    Preconditions.checkArgument(
+        status == DataSourceStatus.SUCCESS || status == DataSourceStatus.FAILURE,
+        "Cannot notify subscribers of status %s",
+        status);
+  }
+
   private void notifySubscribers(DataSourceStatus status) {
-    Preconditions.checkArgument(status != DataSourceStatus.CLOSED);
-    Preconditions.checkArgument(status != DataSourceStatus.IN_PROGRESS);
-    Preconditions.checkState(isFinished());
+    checkFinalStatus(status);
+    Preconditions.checkState(isFinished(), "Cannot notify subscribers before finishing");
 
     List<Pair<DataSubscriber<CloseableReference<T>>, Executor>> list;
     synchronized (this) {
@@ -169,10 +179,22 @@
       subscribers = Collections.emptyList();
     }
 
+    RuntimeException firstException = null;
     Iterator<Pair<DataSubscriber<CloseableReference<T>>, Executor>> iterator = list.iterator();
     while (iterator.hasNext()) {
       Pair<DataSubscriber<CloseableReference<T>>, Executor> mapping = iterator.next();
-      notifySubscriber(mapping.first, mapping.second, status);
+      try {
+        notifySubscriber(mapping.first, mapping.second, status);
+      } catch (RuntimeException e) {
+        // Either the executor refused the task or the subscriber threw on this thread. The list is
+        // already detached, so stopping here would leave the remaining subscribers unnotified.
+        if (firstException == null) {
+          firstException = e;
+        }
+      }
+    }
+    if (firstException != null) {
+      throw firstException;
     }
   }
 
@@ -180,9 +202,8 @@
       final DataSubscriber<CloseableReference<T>> subscriber,
       final Executor executor,
       final DataSourceStatus status) {
-    // The throwing switch cases below match these checks.
-    Preconditions.checkArgument(status != DataSourceStatus.CLOSED);
-    Preconditions.checkArgument(status != DataSourceStatus.IN_PROGRESS);
+    // The throwing switch cases below match this check.
+    checkFinalStatus(status);
 
     executor.execute(
         new Runnable() {
@@ -191,7 +212,7 @@
             switch (status) {
               case IN_PROGRESS:
               case CLOSED:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected status " + status);
               case SUCCESS:
                 subscriber.onNewResult(SettableDataSource.this);
                 break;
